Pitch conversions depend on global reference settings (the 0-semitone frequency, the 1/1 frequency, the MIDI zero in semitones), each of which can be set but never read. There is also no way to return everything to the initial references once something has changed them. A caller cannot find out which reference is in effect, save and restore a setting around a temporary change, or undo a retuning without copying the initial values by hand. Callers need to be able to read each reference setting and to put all of them back to their initial values in one call.

The class keeps four mutable static settings: `zeroSemisInHz`, `oneRationalInHz`, `zeroMidiInSemis` and `rationalPrecision`. Each has a public setter, and the first three have checks or comments about their domain. Only the precision has a public getter, `getRationalPrecision`. The other three are protected, so only subclasses and classes in the `music` package can read them. Every default-reference conversion (`hzToSemis`, `semisToHz`, `hzToRational`, `rationalToHz`, `semisToMidi`, `midiToSemis`) reads them. The tuning schemes call these static conversions, so a single setter call changes pitch behaviour across the program.

That creates two practical gaps. First, a caller that wants to retune temporarily cannot save the current value to put back later, because it cannot read it. Second, the initial values exist only as field initialisers. The 0-semitone default is `(float) (440 * Math.pow(2, -5.75))`, the 1/1 default copies it, the MIDI zero starts at 0 and the precision at `Integer.MAX_VALUE`. Anyone who wants "the way it was at start-up" has to copy that expression by hand, which is fragile and easy to get subtly wrong. This matters most for tests, because the static state leaks from one test to the next.

I want one public getter beside each setter that lacks one, named to match: `getSemisZeroHz`, `getRationalOneHz` and `getMidiZeroSemis`. I also want a single `resetReferences` method that restores all four settings. I could instead document the initial values and leave callers to pass them back into the setters. That spreads the magic numbers around and runs into a quirk: `setRationalPrecision` rejects values of 1 or less, and the initial precision has to be set back through the same path. Restoring directly inside the class avoids both problems.

To keep the defaults in one place, I will lift them into `public static final` constants: `DEFAULT_SEMIS_ZERO_HZ`, `DEFAULT_RATIONAL_ONE_HZ`, `DEFAULT_MIDI_ZERO_SEMIS` and `DEFAULT_RATIONAL_PRECISION`. The existing fields are then initialised from these constants. The computed value is exactly the same expression as today, so the start-up state does not change. The 0-semitone default is not a compile-time constant because it calls `Math.pow`, so the constants must be declared textually before the fields that use them. Otherwise static initialisation would read a zero. `DEFAULT_RATIONAL_ONE_HZ` is defined as `DEFAULT_SEMIS_ZERO_HZ`, which keeps the documented rule that the 1/1 reference starts out the same as the 0-semitone reference. I will adjust the field comments so they point at the constants and still state the initial values.

The field names and their protected visibility stay as they are, because subclasses may read them directly. None of the setters change. In particular, `setRationalOneHz` still rejects only zero; tightening that is a separate matter and not part of this feature. The getters simply return the fields. The reset assigns the fields directly rather than going through the setters, since the defaults are known to be valid.

As a worked example, take `hzToMidi(440)` with the initial references. `hzToSemis(440)` computes log2(440 / (440·2^-5.75))·12 = 5.75·12 = 69, so the result is MIDI 69. After `setSemisZeroHz(440)` the same call gives 0. Today, getting back to 69 means calling `setSemisZeroHz` with a hand-copied 440·2^-5.75 (about 8.1758 Hz). With the new methods, `getSemisZeroHz()` returns 440 at that point. After `resetReferences()` it returns the default again, roughly 8.1758, and `hzToMidi(440)` is back to 69.

A second example: after `setMidiZeroSemis(12)`, `midiToSemis(60)` gives 72. `getMidiZeroSemis()` reports 12. After a reset, `midiToSemis(60)` gives 60 again, because `zeroMidiInSemis` is back to 0.

One scope question is whether the reset should include the rational precision, which is a precision setting rather than a reference pitch. I include it. It is global state that changes the results of `hzToRational` and `semisToRational` in the same way, and a "restore defaults" call that leaves one setting behind would surprise callers. The doc comment will say plainly that the precision is restored too. Another question is thread safety: the statics are plain fields with no synchronisation, and the new methods keep that model rather than introduce locking that the rest of the class does not use.

Tests should pin down several things. Each getter returns what its setter last stored. Before any change, the getters equal the corresponding `DEFAULT_` constants, which proves the fields are still initialised with the old values. After changing all four settings, `resetReferences()` restores every one, checked through the getters and `getRationalPrecision()`. `hzToMidi(440)` returns 69 both before a change and after a reset. A test that reads `oneRationalInHz` after a reset should see it equal to the 0-semitone default, matching the initial relationship.

No callers need to change. The new members are purely additive. The existing conversion methods keep their signatures and results, and the protected fields keep their names and types, so subclasses and the tuning schemes compile and behave as before.

@@ -4,18 +4,27 @@
  */
 public abstract class Pitch<T extends Pitch<T>> extends AbstractPitch<T> implements Comparable<T> {
 	
-    /** Reference frequency for a zero value of a pitch in semi-tones, initially A4 (440Hz) minus 5 and 3/4 semitones. */
-    protected static float zeroSemisInHz = (float) (440 * Math.pow(2, -5.75));
+    /** Default reference frequency for a zero value of semitones: A4 (440Hz) minus 5 and 3/4 semitones. */
+    public static final float DEFAULT_SEMIS_ZERO_HZ = (float) (440 * Math.pow(2, -5.75));
+    /** Default reference frequency for 1/1 - the same as {@link Pitch#DEFAULT_SEMIS_ZERO_HZ}. */
+    public static final float DEFAULT_RATIONAL_ONE_HZ = DEFAULT_SEMIS_ZERO_HZ;
+    /** Default zero MIDI value in semi-tones. */
+    public static final float DEFAULT_MIDI_ZERO_SEMIS = 0;
+    /** Default rational precision. */
+    public static final int DEFAULT_RATIONAL_PRECISION = Integer.MAX_VALUE;
+
+    /** Reference frequency for a zero value of a pitch in semi-tones, initially {@link Pitch#DEFAULT_SEMIS_ZERO_HZ}. */
+    protected static float zeroSemisInHz = DEFAULT_SEMIS_ZERO_HZ;
     /**
      * Reference frequency for the pure or perfect 1/1 unison interval -
-     * initially the same as {@link Pitch#zeroSemisInHz}.
+     * initially {@link Pitch#DEFAULT_RATIONAL_ONE_HZ}, the same as {@link Pitch#zeroSemisInHz}.
      */
-    protected static float oneRationalInHz = zeroSemisInHz;
-    /** Zero MIDI value in semi-tones, initially 0. */
-    protected static float zeroMidiInSemis = 0;
-
-    /** Rational precision. */
-    protected static int rationalPrecision = Integer.MAX_VALUE;
+    protected static float oneRationalInHz = DEFAULT_RATIONAL_ONE_HZ;
+    /** Zero MIDI value in semi-tones, initially {@link Pitch#DEFAULT_MIDI_ZERO_SEMIS} (0). */
+    protected static float zeroMidiInSemis = DEFAULT_MIDI_ZERO_SEMIS;
+
+    /** Rational precision, initially {@link Pitch#DEFAULT_RATIONAL_PRECISION}. */
+    protected static int rationalPrecision = DEFAULT_RATIONAL_PRECISION;
 
     /** Sets the reference frequency for a zero value of semitones. */
     public static void setSemisZeroHz(float hzValue)
@@ -24,12 +33,22 @@
     	if (hzValue <= 0) throw new IllegalArgumentException("zero semitone equivalent must be greater than 0Hz");
     	zeroSemisInHz = hzValue;
     }
+    /** Returns the reference frequency for a zero value of semitones. */
+    public static float getSemisZeroHz()
+    {
+    	return zeroSemisInHz;
+    }
     /** Sets the reference Hz for 1/1 or unison (0 semitones). */
     public static void setRationalOneHz(float hzValue)
     {
     	// Only zero is rejected here, so a negative value is accepted.
     	if (hzValue == 0) throw new IllegalArgumentException("1/1 equivalent must be greater than 0Hz");
     	oneRationalInHz = hzValue;
+    }
+    /** Returns the reference Hz for 1/1 or unison. */
+    public static float getRationalOneHz()
+    {
+    	return oneRationalInHz;
     }
 	/** Sets the reference semitones for the MIDI zero note. 
 	 * Note that this is not a frequency, but a conceptual measurement of pitch. 
@@ -37,6 +56,11 @@
     public static void setMidiZeroSemis(float semiValue)
     {
     	zeroMidiInSemis = semiValue;
+    }
+	/** Returns the reference semitones for the MIDI zero note. */
+    public static float getMidiZeroSemis()
+    {
+    	return zeroMidiInSemis;
     }
     /** Returns the largest integer by which a rational is approximated. */
 	public static int getRationalPrecision()
@@ -55,6 +79,20 @@
 		// A precision of 1 would allow only whole-number ratios.
 		if (precision <= 1) throw new IllegalArgumentException("Rational precision must be greater than 1");
 		rationalPrecision = precision;
+	}
+	/** Restores the initial reference settings: the zero semitone frequency, the 1/1 frequency,
+	 * the MIDI zero in semitones and the rational precision are all set back to their defaults.
+	 * @see Pitch#DEFAULT_SEMIS_ZERO_HZ
+	 * @see Pitch#DEFAULT_RATIONAL_ONE_HZ
+	 * @see Pitch#DEFAULT_MIDI_ZERO_SEMIS
+	 * @see Pitch#DEFAULT_RATIONAL_PRECISION
+	 */
+	public static void resetReferences()
+	{
+		zeroSemisInHz = DEFAULT_SEMIS_ZERO_HZ;
+		oneRationalInHz = DEFAULT_RATIONAL_ONE_HZ;
+		zeroMidiInSemis = DEFAULT_MIDI_ZERO_SEMIS;
+		rationalPrecision = DEFAULT_RATIONAL_PRECISION;
 	}
 
     // static Pitch conversion methods.
